Five of the forwarding methods in `SimActivationService` mark their request parameter with Retrofit's `@Body`, although Retrofit never reads annotations on this class. The marker suggests that the request mapping is decided here, so someone could change it and wrongly expect a different request. The one-line forwards are also written in several brace and spacing styles, which hides how little they do. The service should carry no request mapping of its own, say where that mapping lives, and present every forward in the same way. Method names, parameter names, types and results must stay as they are for callers.

Every method in `SimActivationService` hands its arguments to one method on `api` and returns what comes back. There is no loop, conversion or allocation of its own in these bodies, so I see no hot path to speed up. What these lines do carry is dead weight: `activateSim`, `activateESim`, `activateWithOtp`, `checkActivateWithOtp` and `registerActivateWithOtp` all put `@Body` on their parameter. The useful work is to strip the forwards down to what they actually do.

The annotation has no effect because of how Retrofit works. Retrofit builds a request by reading the annotations on the methods of the interface that it was asked to implement, which here is `SimActivationApi`. `SimActivationService` is an ordinary class whose methods call that implementation. By the time Retrofit handles a call, it sees the interface method and its arguments, and nothing about the wrapper's own parameter. `@Body` has runtime retention, so it stays in the class as parameter metadata, but Retrofit does not consult that metadata.

The harm is to the reader. Someone who wants to send `activateSimApiReq` differently could replace the annotation on the service method, see the code compile, and get exactly the same request as before. The annotation also makes the class depend on `retrofit2.http.Body` for no gain. `validateUser` already shows the better state, since its three parameters have no Retrofit annotations and it forwards just as well.

I therefore remove `@Body` from the five parameters and drop the import, which nothing else needs. I also give each forward an expression body, so that the signature ends in an equals sign and the call to `api` is the whole implementation. Today some of these methods open the brace on the signature line and others open it on the next line, and `validateUser` is missing spaces around its arguments. As all of them are single delegating calls, one form fits them all. I keep the return types explicit, because an inferred type would let a change in the interface silently alter what this class exposes.

The other way to end the confusion would be to keep the annotations and explain in a comment that they are inert. That leaves a misleading marker in place and asks every reader to find the explanation. I prefer to remove the marker and add a sentence to the header comment, which says that the HTTP mapping is declared on `SimActivationApi` alone. That sentence also discourages someone from putting the annotations back when a new method is added by copying from the interface.

Two examples show that the behaviour holds. With `validateUser(null, null, "1234567890")`, the present body calls `api.validateUser` with null, null and `"1234567890"` and returns the resulting `Single`; the new body makes the same call with the same three arguments in the same order. With `activateWithOtp(request)`, the present body returns the result of `api.activateSimOTP(request)`, and the new body returns that same object. The difference in names between `activateWithOtp` and `activateSimOTP` is intentional, as is the same difference in the other two OTP methods, so I leave these pairings alone.

Compatibility needs little care. `SimActivationRepoImpl` calls all six methods, and parameter annotations play no part in resolving or compiling those calls. I keep the parameter names, including `transId`, even though it holds a whole `CheckOTPApiReq`, because a Kotlin caller may pass arguments by name. The generated factory only uses the constructor, which does not change. The only observable difference would be for code that inspects the parameter annotations of this class by reflection, and it is unlikely that anything does.

A test should pin down the delegation and not the style. With a stubbed `SimActivationApi`, each of the six methods should reach its intended counterpart with the arguments it was given, and should return the very object that the stub supplies. The three OTP methods deserve the most attention, since a mix-up among them is the likeliest slip when the bodies are rewritten. The differing request types should already make the compiler reject most such mistakes.

@@ -2,7 +2,9 @@
  * Wraps SimActivationApi as an injectable singleton whose methods return the matching Retrofit
  * call unchanged, leaving subscription and errors to the caller. For the three authentication
  * calls, the names differ from the interface. The WithOtp methods forward to activateSimOTP,
- * checkActivateSimOTP and registerActivateSimOTP respectively.
+ * checkActivateSimOTP and registerActivateSimOTP respectively. The HTTP mapping, including which
+ * argument is the request body, is declared on SimActivationApi alone; Retrofit does not read
+ * annotations on this class, so its parameters carry none.
  */
 package com.zalnetor.lebara.data.network.api.simactivation
 
@@ -22,7 +24,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Retrofit
-import retrofit2.http.Body
 
 @Singleton
 class SimActivationService @Inject constructor(retrofit: Retrofit) : BaseService<SimActivationApi>(retrofit) {
@@ -33,40 +34,31 @@
      * Passes the nullable iccid and puk straight through, so a null from the caller becomes an
      * omitted query parameter; for example, validateUser(null, null, id) sends only id_number.
      */
-    fun validateUser(iccid: String?, puk:String?,idNumber:String): Single<List<NumberDetailApiResp>> {
-        return api.validateUser(iccid,puk,idNumber)
-    }
+    fun validateUser(iccid: String?, puk: String?, idNumber: String): Single<List<NumberDetailApiResp>> =
+        api.validateUser(iccid, puk, idNumber)
 
-    fun activateSim(@Body activateSimApiReq: ActivateSimApiReq): Completable {
-        return api.activateSim(activateSimApiReq)
-    }
+    fun activateSim(activateSimApiReq: ActivateSimApiReq): Completable =
+        api.activateSim(activateSimApiReq)
 
     /**
      * Targets the same activate path as activateSim, but emits the parsed ActivateESimApiResp
      * instead of only completing.
      */
-    fun activateESim(@Body activateESimApiReq: ActivateESimApiReq): Single<ActivateESimApiResp> {
-        return api.activateESim(activateESimApiReq)
-    }
+    fun activateESim(activateESimApiReq: ActivateESimApiReq): Single<ActivateESimApiResp> =
+        api.activateESim(activateESimApiReq)
 
-    fun activateWithOtp(@Body activateSimAuthApiReq: ActivateSimAuthApiReq): Single<SimActivationOTPResp>
-    {
-        return api.activateSimOTP(activateSimAuthApiReq)
-    }
+    fun activateWithOtp(activateSimAuthApiReq: ActivateSimAuthApiReq): Single<SimActivationOTPResp> =
+        api.activateSimOTP(activateSimAuthApiReq)
 
     /**
      * The transId argument is a full CheckOTPApiReq request, not a bare id, and is sent as the
      * body of the nafath-authentication POST.
      */
-    fun checkActivateWithOtp(@Body transId: CheckOTPApiReq): Single<CheckOTPApiResp>
-    {
-        return api.checkActivateSimOTP(transId)
-    }
+    fun checkActivateWithOtp(transId: CheckOTPApiReq): Single<CheckOTPApiResp> =
+        api.checkActivateSimOTP(transId)
 
-    fun registerActivateWithOtp(@Body registerSimAuthApiReq: RegisterSimAuthApiReq): Single<RegisterationApiResp>
-    {
-        return api.registerActivateSimOTP(registerSimAuthApiReq)
-    }
+    fun registerActivateWithOtp(registerSimAuthApiReq: RegisterSimAuthApiReq): Single<RegisterationApiResp> =
+        api.registerActivateSimOTP(registerSimAuthApiReq)
 
 
 }
